The welcome guide looks different after a configuration change than when it opens. On a tall screen that also counts as large, the row of page dots starts with no bottom margin but jumps up by 63 or 16 dp after a rotation. The start button's clearance above the navigation bar is worked out only when the guide opens, so it goes stale if the bar has since been shown or hidden. After any configuration change the dots and the button should be placed as on a fresh start, including the button's own margins when the bar is hidden.

The guide places its start button and dot row in two stages at creation. First comes adjustLayoutForScreen, and later in onCreate two further rules run: one gives the button a bottom margin equal to the navigation bar height, the other sets all margins of the dot row to 0 on tall screens. The comment on the second rule says plainly that it overwrites the 63 or 16 dp that adjustLayoutForScreen has just set. So the final position at creation is the sum of three steps, in a fixed order.

onConfigurationChanged repeats only the first of those steps. It calls adjustLayoutForScreen and then goes on to the large-screen adapter refresh. Neither the navigation bar rule nor the tall-screen rule is run again, because both are written inline in onCreate, where nothing else can reach them. That is the whole cause: two paths that should agree share just one third of the work.

The dot row shows it most clearly. Take a device for which both the large-screen and the tall-screen checks are true, opened in portrait. At creation the bottom margin is set to 16 dp and then to 0, so the row sits at 0. Rotate to landscape and adjustLayoutForScreen sets 63 dp, with nothing afterwards to bring it back. Rotate back to portrait and it becomes 16 dp, not the 0 it had at the start. With the full pass repeated, all three moments end at 0.

The button has a quieter version of the same fault. Suppose its layout gives it a bottom margin of 48 px and the navigation bar is 126 px high. If the bar is hidden at creation, the button keeps 48. If the user then brings the bar back and rotates, today the margin is still 48, although a fresh start in that state would give 126 and keep the button above the bar. After the change the rotation gives 126.

The opposite direction needs more care. With the bar visible at creation the margins become 0, 0, 0 and 126, and the values from the layout are gone. If the bar is later hidden and the screen rotates, simply skipping the rule would leave 126, whereas a fresh start would show 48. To match a fresh start I have to remember what the button had before I overwrite it, and put it back when the bar is hidden.

I keep those values in a nullable Rect, originalButtonMargins, filled the first time the navigation bar rule replaces them. Null then means that nothing has been replaced, and in that case a hidden bar leaves the button entirely alone, just as onCreate does now. Reading the margins eagerly at creation would also work, but it would mean writing them back even when the bar was never visible, which is a touch on the layout params that the present code does not make.

Capturing only once matters. On a second rotation with the bar still visible, the current margins are already 0, 0, 0 and 126, and storing those would lose the real ones. The null check in the visible branch prevents that. All four sides are saved, not just the bottom, because the rule zeroes the other three as well.

For the structure I want one entry point, applyScreenLayout, which runs adjustLayoutForScreen, then the navigation bar margin, then the tall-screen margin. Both onCreate and onConfigurationChanged call it. I could instead copy the two inline rules into onConfigurationChanged, but the fault exists precisely because the two paths do not share all their steps, and a copy invites drift.

Another option is to fold the tall-screen case into adjustLayoutForScreen itself. Its own description says it acts only on large screens, yet the tall-screen rule at creation has no such condition, so a tall screen that is not large must still get 0. Folding it in would mean reworking the early exits of a public method. Leaving that method as it is and running the tall rule after it keeps the present precedence, and the order is spelled out in a comment, since it is the one thing a later reader could break.

In onCreate the shared pass takes the place of the adjustLayoutForScreen call, so the margins are now set before the visibility of dotThree and dotMessageBoard is chosen. Those visibility calls neither read nor write margins, and all of it happens within onCreate, so the first layout the user sees is the same as today. The click listener is already attached at that point, and nothing in the pass concerns it.

The new steps need guards that the inline code could do without. In onCreate the views have just been looked up, but a configuration change could in principle arrive on an activity whose views were never bound. Both steps therefore return quietly when their view is null, and they keep the check that the params are RelativeLayout.LayoutParams. A button or dot row placed in some other parent is left as it is, which is also what happens now.

Some things I deliberately leave alone. The adapter refresh that follows in onConfigurationChanged stays where it is, with its large-screen condition. I also do not try to undo large-screen sizing when a screen stops being large, nor the zero dot margin when it stops being tall; those are different questions about which defaults should apply. The static callbacks used by the click and page listeners are not affected, since neither concerns layout.

Two assumptions still have to be checked on a device. The guide probably handles rotation itself instead of being recreated, since it overrides onConfigurationChanged; if some change does recreate it, onCreate runs the same pass anyway. I also assume that the navigation bar monitor and the height lookup give current values when the callback runs. Hiding the bar without a configuration change still does not trigger a new pass, so the button catches up at the next one, which is all that is wanted here.

A test should compare creation with rotation. On a large, tall screen the dot row margin should be 0 after creation and after each of two rotations, while on a large screen that is not tall it should still be 63 dp in landscape and 16 dp in portrait. For the button, I would go from hidden to visible and back, with a rotation after each switch, and expect 48, then 126, then 48 for the values above. A further rotation with the bar visible on both sides should be included, because that is where capturing the margins twice would show.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide. onCreate inflates the layout, attaches a WelcomePagerAdapter to the
  * ViewPager, binds the page dots and the start button, and hands page changes and button clicks to
  * listener objects that hold this activity and can call back through callUpdateDots and
- * callFinishWelcome. adjustLayoutForScreen sizes the button and the dot row on large screens, both
- * at creation and on every configuration change. finishWelcome stores "is_need_show_welcome_page"
+ * callFinishWelcome. applyScreenLayout runs at creation and on every configuration change: it calls
+ * adjustLayoutForScreen to size the button and the dot row on large screens, then sets the margins
+ * for the navigation bar and for tall screens. finishWelcome stores "is_need_show_welcome_page"
  * as false, starts MainActivity and posts a finish runnable to run one second later. Outside China
  * only two dots are shown and counted; otherwise there are four.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     public ImageView dotThree;
     public ImageView dotMessageBoard;
     public CardView startButton;
+    /**
+     * Margins startButton had before the navigation bar margin first replaced them. Null as long
+     * as they have not been replaced.
+     */
+    private Rect originalButtonMargins;
     public WelcomePagerAdapter pagerAdapter;
 
     /**
@@ -134,9 +141,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the orientation-dependent button width and dot margin. The adapter refresh
-        // below also happens only on large screens that have an adapter.
-        adjustLayoutForScreen();
+        // Runs the same layout pass as onCreate, so the button and the dots end up where a fresh
+        // start would put them. The adapter refresh below happens only on large screens that have
+        // an adapter.
+        applyScreenLayout();
         if (!CapabilityChecker.isLargeScreen()) {
             return;
         }
@@ -181,7 +189,7 @@
 
         startButton.setOnClickListener(new WelcomeClickListener(this));
 
-        adjustLayoutForScreen();
+        applyScreenLayout();
         // Hides the last two dots outside China to match the two-step cycle in updateDots.
         if (CountryUtils.isNotChina()) {
             dotThree.setVisibility(View.GONE);
@@ -190,29 +198,61 @@
             dotThree.setVisibility(View.VISIBLE);
             dotMessageBoard.setVisibility(View.VISIBLE);
         }
-        // While the navigation bar is visible, its height becomes the button's bottom margin so
-        // the button sits above the bar. The other three margins are reset to 0.
-        if (!NavigationBarMonitor.getInstance().isNavigationBarHidden()) {
-            int navigationBarHeight = ScreenUtils.getNavigationBarHeight();
-            if (startButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setMargins(0, 0, 0, navigationBarHeight);
-                    startButton.setLayoutParams(layoutParams);
-                }
-            }
-        }
-        // This runs after adjustLayoutForScreen, so on tall screens the dot row's bottom margin
-        // set there (63 or 16 dp) is overwritten with 0.
-        if (DeviceCheck.isTallScreen()) {
-            if (!(dotList.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+    }
+
+    /**
+     * The whole layout pass, shared by onCreate and onConfigurationChanged so that both end with
+     * the same result. The order matters: clearDotMarginOnTallScreen has to run after
+     * adjustLayoutForScreen, which sets the dot row's bottom margin to 63 or 16 dp.
+     */
+    private void applyScreenLayout() {
+        adjustLayoutForScreen();
+        applyNavigationBarMargin();
+        clearDotMarginOnTallScreen();
+    }
+
+    /**
+     * While the navigation bar is visible, its height becomes the button's bottom margin so the
+     * button sits above the bar, and the other three margins are 0. While the bar is hidden, the
+     * button gets back the margins it had before, or is left alone if they were never replaced.
+     */
+    private void applyNavigationBarMargin() {
+        if (startButton == null
+            || !(startButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams) startButton.getLayoutParams();
+        if (NavigationBarMonitor.getInstance().isNavigationBarHidden()) {
+            if (originalButtonMargins == null) {
                 return;
             }
-            RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) dotList.getLayoutParams();
-            dotParams.setMargins(0, 0, 0, 0);
-            dotList.setLayoutParams(dotParams);
-        }
+            layoutParams.setMargins(originalButtonMargins.left, originalButtonMargins.top,
+                originalButtonMargins.right, originalButtonMargins.bottom);
+        } else {
+            // Saved only once: on later passes the params already hold the bar margin.
+            if (originalButtonMargins == null) {
+                originalButtonMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            }
+            layoutParams.setMargins(0, 0, 0, ScreenUtils.getNavigationBarHeight());
+        }
+        startButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the dot row without margins on tall screens, whatever adjustLayoutForScreen has set.
+     */
+    private void clearDotMarginOnTallScreen() {
+        if (dotList == null || !DeviceCheck.isTallScreen()) {
+            return;
+        }
+        if (!(dotList.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) dotList.getLayoutParams();
+        dotParams.setMargins(0, 0, 0, 0);
+        dotList.setLayoutParams(dotParams);
     }
 
 
